When a date picker item's validator rejects the chosen date, validation fails without any text, so the user cannot learn what is wrong with the date. Let a screen supply its own explanation for a rejected date; items without one should behave as today.

In validate, the branch that consults _dateValidator turns the boolean from isValid into a ValidationResult that is either OK or FAILED, and stops there. The cause is that the validator only answers yes or no, and the item holds no text it could attach to a refusal. Whoever receives the result knows that this date failed but has nothing to show about why, which is awkward for rules a user cannot guess, such as a delivery date that falls too early.

The item cannot phrase the reason itself, because only the screen that picks the validator knows what the rule means. A generic "invalid date" default would change what existing screens get, so I prefer an optional text given by the screen. Teaching DateValidator to return messages would probably touch every implementation of it. The text is needed only when validate runs, so a setter on the item, setInvalidDateMessage, is enough, and creating an item needs no further argument. The checkout screens for delivery dates and returns create their items through DatePickerListItem.Builder; they can call the setter on the finished item if they want a text. I take a ready String rather than a resource id, so that a screen can format a limit into it.

Take a validator that rejects Sundays and a chosen Sunday. Under the present lines the result is FAILED and this branch adds no message. With "We do not deliver on Sundays" set, the result is still FAILED and now carries that sentence. For a Monday, isValid is true, so the result is OK and the sentence is not added, even though it is set.

The field starts as null, and null means no message, so an item that never calls the setter gets the same result as before; passing null later switches the text off again. A test should pin down three cases: a rejected date with a text, a rejected date without one, and an accepted date with a text set, which must stay free of messages.

@@ -113,6 +113,7 @@
 	private View _clearButton;
 	private TextView _text1;
 	private TextView _text2;
+	private String _invalidDateMessage;
 	private String _label;
 	private boolean _mandatory;
 	
@@ -140,6 +141,16 @@
     }
 
 
+	/**
+	 * Sets the text that validate adds to its result when the validator rejects the date. With
+	 * null, the default, a rejected date fails without a message.
+	 */
+	public void setInvalidDateMessage(String invalidDateMessage)
+	{
+		_invalidDateMessage = invalidDateMessage;
+	}
+
+
 	@Override
 	public ValidationResult validate()
 	{
@@ -159,6 +170,11 @@
 		{
 			boolean isValid = _dateValidator.isValid(date);
 			result = new ValidationResult(isValid? ValidationResult.OK: ValidationResult.FAILED); 
+			
+			if (!isValid && _invalidDateMessage != null)
+			{
+				result.addMessage(_invalidDateMessage);
+			}
 		}
 		else
 		{
